Clicking aircraft in the unlock panel is unreliable, and the code behind it is wasteful. Slot 1 only gets a listener on its starting image, which setTablePreview usually swaps for a border, grey or locked variant. Whenever slot 1 shows one of those variants, clicking it does nothing. Slots 2 to 12 lose their listeners and get new ones every frame through eleven copied blocks, so the panel allocates fresh listener objects continuously. Every slot, including slot 1, should respond to a click in every state: owned, unlockable or locked, selected or not. Frame updates should only rebuild the grid, not rewire input.

Today the constructor adds one selection listener for slot 1 to arrayMapImgAircraftForDialog.get(1). That entry still holds the starting ImgHeliSimple image at that point. Immediately afterwards setTablePreview runs and overwrites every entry of that map. Each slot gets one of six inherited variants: plain or red-bordered, in the owned, grey or locked style. Because aircraftSelected starts at 1, slot 1 becomes the red-bordered variant on the very first build. Then setImgClickListeners runs, but it only handles slots 2 to 12. As far as this code goes, slot 1's variant images never receive a listener.

Probably the plain owned image for slot 1 is the same object as ImgHeliSimple, so the slot keeps working as long as it is owned and not selected. Take the case where slot 1 is allowed at this level but not bought, and the player has selected slot 4. The grid then shows arrayMapImgAircraftGrey.get(1). Tapping it plays no sound, and aircraftSelected stays at 4. After the change, the same tap plays the sound and sets aircraftSelected to 1. On the next frame the grid shows arrayMapImgAircraftRedBorderGrey.get(1), and the header text describes slot 1.

The second weakness is in update, which runs once per frame. After tablePreview.clear() and setTablePreview(), it calls setImgClickListeners again. That method clears the listeners on the eleven images currently in the map and builds eleven new anonymous InputListener objects. At sixty frames per second, that is hundreds of short-lived objects every second, purely to restore wiring that never changes. The method body itself is eleven nearly identical blocks that differ only in the slot number. That repetition leaves slot 1 out of the method. The header comment also carries a fragile rule: listeners must be attached after setTablePreview runs, never before.

The root cause is that the code attaches listeners to whatever image happens to be displayed. A listener really belongs to a slot, not to one picture. Each slot has a fixed set of images that can stand for it: the starting image the constructor puts into arrayMapImgAircraftForDialog, plus the six variant maps that setTablePreview draws from. Those are arrayMapImgAircraft, arrayMapImgAircraftRedBorder, arrayMapImgAircraftGrey, arrayMapImgAircraftRedBorderGrey, arrayMapImgAircraftLocked and arrayMapImgAircraftLockedRedBorder. If every one of those images carries its slot's listener from the start, setTablePreview can swap them freely and the grid always reacts.

So I rewrite setImgClickListeners as a loop over slots 1 to 12. For each slot it creates one listener and hands it to every image in those seven maps. A small factory method builds the listener from a final int slot. The body stays the same as every existing block: play soundButton, assign aircraftSelected, return true. A second helper clears an image's listeners and then adds the given one.

The clear-then-add order matters. Any image that shows up in two maps, such as the starting image if it is also the plain owned variant, is processed twice. The second pass removes the first listener before adding it again, so the image ends up with exactly one listener. A tap then plays the sound once, not twice.

Sharing a single InputListener instance across the seven images of one slot is fine here. The listener holds no per-actor state. Its touchDown only reads the captured slot and writes the field.

The method now runs exactly once, from the constructor. I call it before setTablePreview to make clear the old ordering rule is gone. At that moment arrayMapImgAircraftForDialog still holds the twelve starting images, and they are covered too. The separate slot 1 block in the constructor becomes redundant and goes away. The call in update goes away as well, replaced by a short comment explaining why no listener work is needed per frame.

I considered keeping the per-frame call and just extending it to slot 1. That would fix the dead tap but keep the allocation churn and the ordering rule. I also considered tracking whether the selection changed so the rebuild could be skipped. That is a separate concern: the grid rebuild also picks up purchases and level changes, and this task is about input wiring, not about how often the grid is laid out.

Several comments would become false and need correcting. The file header says update reattaches the click listeners and that listeners must follow setTablePreview. The constructor Javadoc lists the build order as setTablePreview, then setImgClickListeners. The arrayMapImgAircraftForDialog field comment and the state comment inside setTablePreview should now say that every variant already carries its slot's listener. The old method Javadoc talks about slots 2 to 12 and per-frame clearing. The aircraftSelected Javadoc still holds, since the listeners still only assign values 1 to 12.

On edge cases, the new code relies on the same assumption setTablePreview's own Javadoc already states: the inherited maps have entries for keys 1 to 12. setTablePreview already reads every one of those keys, and the old code already called clearListeners on displayed images, so a missing entry would already break the panel. I do not add null handling that would hide such a gap.

clearListeners on the inherited images is also not new behaviour. The old code did it to the displayed ones. The images are probably built per GeneralHud instance, so wiping them does not affect another screen, but that is worth checking. The parameter type of the helper is Image. The inherited map entries are already stored into an ArrayMap<Integer, Image>, so they are Images.

Nothing visible to callers changes. The constructor and update keep their signatures. The screen still constructs the hud, calls update each frame and calls centerDialogLevelPreview. The unlock button, price colouring and description logic are untouched, since they only read aircraftSelected.

A test should check that for every slot from 1 to 12, and for each of the seven maps, the image at that key has exactly one listener. Firing a touchDown on it should set aircraftSelected to that slot. The test should also check that calling update several times does not change the listener count or the listener identity on any image. Those two checks cover slot 1 in its grey and locked variants, the duplicate-image case, and the absence of per-frame rewiring.

@@ -1,11 +1,12 @@
 /*
  * Shows a panel where the player picks one of twelve aircraft slots, reads its name, stats and
  * price, and spends money to unlock it. The constructor builds the labels, the unlock dialog and
- * the money display. After that, update runs once per frame: it refreshes the money and price
- * text, rebuilds the preview grid and reattaches the click listeners. The field aircraftSelected
- * ties everything together. Image listeners write it, and update, the unlock button and the
- * description builders read it. setTablePreview swaps the images stored in
- * arrayMapImgAircraftForDialog, so listeners must be attached after it runs, never before.
+ * the money display, and it wires a selection listener onto every image variant of every slot
+ * once. After that, update runs once per frame: it refreshes the money and price text and
+ * rebuilds the preview grid. The field aircraftSelected ties everything together. Image
+ * listeners write it, and update, the unlock button and the description builders read it.
+ * setTablePreview swaps the images stored in arrayMapImgAircraftForDialog between variants that
+ * already carry their slot's listener, so the order of the two no longer matters.
  */
 package bussy.pigeon.headUpDisplays;
 
@@ -59,7 +60,7 @@
     /**
      * Maps slot 1 to 12 to the image currently shown in the grid. setTablePreview overwrites these
      * entries, so after the first build they hold images from the inherited bordered, grey or
-     * locked maps.
+     * locked maps. Every image that can end up here already has its slot's click listener.
      */
     private ArrayMap<Integer, Image> arrayMapImgAircraftForDialog;
     private Button buttonBack;
@@ -70,9 +71,9 @@
 
     /**
      * Reads the level, money holder and airport state from the world once. It then builds the
-     * widgets in a fixed order: setTablePreview, then setImgClickListeners, then
-     * setDialogLevelPreview, which shows the dialog, and finally setIndependentOuterTable, which
-     * creates the money label that update writes to.
+     * widgets in a fixed order: setImgClickListeners, which wires every image variant once, then
+     * setTablePreview, then setDialogLevelPreview, which shows the dialog, and finally
+     * setIndependentOuterTable, which creates the money label that update writes to.
      */
     public UpgradeAircraftHud(GameMain gameMain, UpgradeAircraftWorld world, final float w, final float h, Assets assets) {
         super(gameMain, w, h, assets, false);
@@ -175,22 +176,12 @@
 
 
         tablePreview = new Table();
-        // listener airplane
-        arrayMapImgAircraftForDialog.get(1).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 1;
-
-                return true;
-            }
-        });
-
+
+        // Wires every image variant of every slot, slot 1 included, exactly once. setTablePreview
+        // only picks among images that already carry their listener, so it may run afterwards.
+        setImgClickListeners();
 
         setTablePreview();
-
-        setImgClickListeners(); // has to be called after setTablePreview(), which swaps the images in arrayMapImgAircraftForDialog; sets up the listeners needed to set aircraftSelected to the appropriate number
 
         setDialogLevelPreview();
 
@@ -243,9 +234,8 @@
         tablePreview.clear();
         setTablePreview();
 
-        // The rebuild has just replaced the images in the map, so listeners are attached again.
-        // clearListeners keeps the shared images from gaining one extra listener per frame.
-        setImgClickListeners();
+        // No listener work is needed here: whichever variant the rebuild put into the grid was
+        // already wired in the constructor, so a frame allocates no new listeners.
 
 
         stage.act();
@@ -379,7 +369,8 @@
         // Each slot falls into one of three states: owned, unlockable but not owned, or locked.
         // Each state has a plain image and a red-bordered image, and the red border marks the
         // selected slot. Example: slot 3 selected, allowed at this level but not bought, gives
-        // arrayMapImgAircraftRedBorderGrey.get(3).
+        // arrayMapImgAircraftRedBorderGrey.get(3). All variants already carry the slot's
+        // listener, so swapping between them keeps the slot clickable.
         for (int i = 1; i <= 12; i++)
         {
             // Owned slots take the first branch even if the world now reports them as not
@@ -460,121 +451,49 @@
     }
 
     /**
-     * Each slot from 2 to 12 gets one listener that sets aircraftSelected to that slot's number
-     * and plays the button sound. The images come from maps shared across rebuilds, so old
-     * listeners are cleared first. Without that, each frame would add another listener to the same
-     * image.
+     * Gives every image that can stand for a slot, in any of its states, one listener that sets
+     * aircraftSelected to that slot's number and plays the button sound. It covers slots 1 to 12
+     * across the starting images in arrayMapImgAircraftForDialog and the six inherited variant
+     * maps, so whatever setTablePreview puts into the grid reacts to a click. It runs once, from
+     * the constructor.
      */
     private void setImgClickListeners(){
-        arrayMapImgAircraftForDialog.get(2).clearListeners();
-        arrayMapImgAircraftForDialog.get(2).addListener(new InputListener() {
+        for (int slot = 1; slot <= 12; slot++) {
+            InputListener listenerSelect = createSelectListener(slot);
+
+            setImgClickListener(arrayMapImgAircraftForDialog.get(slot), listenerSelect);
+            setImgClickListener(arrayMapImgAircraft.get(slot), listenerSelect);
+            setImgClickListener(arrayMapImgAircraftRedBorder.get(slot), listenerSelect);
+            setImgClickListener(arrayMapImgAircraftGrey.get(slot), listenerSelect);
+            setImgClickListener(arrayMapImgAircraftRedBorderGrey.get(slot), listenerSelect);
+            setImgClickListener(arrayMapImgAircraftLocked.get(slot), listenerSelect);
+            setImgClickListener(arrayMapImgAircraftLockedRedBorder.get(slot), listenerSelect);
+        }
+    }
+
+    /**
+     * Replaces the image's listeners with the given one. Clearing first means an image that
+     * appears in more than one map still ends up with exactly one listener, so a click plays the
+     * sound once.
+     */
+    private void setImgClickListener(Image image, InputListener listenerSelect) {
+        image.clearListeners();
+        image.addListener(listenerSelect);
+    }
+
+    /**
+     * Builds the listener shared by all images of one slot. It keeps no state of its own, so the
+     * same instance can sit on several images.
+     */
+    private InputListener createSelectListener(final int slot) {
+        return new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 soundButton.play();
-                aircraftSelected = 2;
+                aircraftSelected = slot;
                 return true;
             }
-        });
-        arrayMapImgAircraftForDialog.get(3).clearListeners();
-        arrayMapImgAircraftForDialog.get(3).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 3;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(4).clearListeners();
-        arrayMapImgAircraftForDialog.get(4).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 4;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(5).clearListeners();
-        arrayMapImgAircraftForDialog.get(5).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 5;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(6).clearListeners();
-        arrayMapImgAircraftForDialog.get(6).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 6;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(7).clearListeners();
-        arrayMapImgAircraftForDialog.get(7).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 7;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(8).clearListeners();
-        arrayMapImgAircraftForDialog.get(8).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 8;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(9).clearListeners();
-        arrayMapImgAircraftForDialog.get(9).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 9;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(10).clearListeners();
-        arrayMapImgAircraftForDialog.get(10).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 10;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(11).clearListeners();
-        arrayMapImgAircraftForDialog.get(11).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 11;
-                return true;
-            }
-        });
-        arrayMapImgAircraftForDialog.get(12).clearListeners();
-        arrayMapImgAircraftForDialog.get(12).addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-                soundButton.play();
-                aircraftSelected = 12;
-                return true;
-            }
-        });
+        };
     }
 }
